The table that shows all ratings of an application side by side does far too much work per cell. Every single cell fetches the application's ratings and the template's skills again, and every skill cell searches through a rating's entries, with the average column doing so for all ratings. Building the columns repeats the fetch per rating too. Painting and scrolling should read this data once per pass. Displayed values must stay the same, and a later repaint must still pick up changed ratings. It is acceptable that cells read within one UI event share one state of the ratings, unless the application or template is set again.

The hot path is getValueAt. A table asks it for every visible cell on every repaint, and its first two statements call refreshData and getSkills whatever the cell is. Nothing is carried from one cell to the next, so a repaint that asks for 45 cells fetches the ratings 45 times and the skills 45 times. What one fetch costs depends on the data model, which still has to be checked; a lookup of ratings by template probably filters a larger collection each time.

The second cost sits in getPunkte, which walks bb.getXBBBS() until an entry's skill is the wanted one. A rating column does that once per skill cell. The average column does it once per rating for each skill cell, so it repeats every search the rating columns have just made. With 3 ratings and 4 skills, each rating holding one entry per skill in the same order, one column's four cells look at 1 + 2 + 3 + 4 = 10 entries. The three rating columns together look at 30, and the average column at another 30. Only 12 entries exist.

baueSpalten has a smaller form of the same problem. Its loop condition calls refreshData().size(), so the fetch runs once more than there are ratings: 3 ratings mean 4 fetches just to learn the number 3. Reading the count once before the loop gives the same 5 columns from one fetch.

The obvious remedy is to keep the ratings in a field until setParent or setBewertungsVorlage is called again. I don't want that. Today a plain repaint shows whatever the application holds at that moment, and a rating edited elsewhere need not announce itself to this model. A field that lives until the next setter call would turn such an edit into a stale display. Skipping the fetch only for cells that turn out blank would be safe, but it would leave the skill cells, which are the expensive ones, exactly as they are.

So I tie the lifetime of the shared state to the running UI event. The first cell read on the event thread builds a snapshot, an Ansicht, and queues a task with EventQueue.invokeLater that drops it. Swing paints the visible cells of a table within one event, so one snapshot serves the whole pass, and the next repaint reads the application again. For the 45 cells above that means one fetch of the ratings and one of the skills. Off the event thread there is no event to bound the lifetime, so there each call builds its own snapshot and keeps nothing, which also avoids sharing the maps between threads.

The snapshot copies both lists. If refreshData hands out a live list, a rating added in the middle of a pass would otherwise shift the column mapping between cells. The points are indexed per rating, and only when a skill cell first needs that rating. A cell that shows the rater or the date therefore builds no index, and an off-thread read of one rating's skill cell indexes only that rating. In the example, the 60 entry visits become 12, one for each entry, and the average column does map lookups only.

The index has to match the old search exactly. That search compares skills with ==, so both map levels are IdentityHashMap; a HashMap would follow whatever equals does on those classes. The search also returns the first matching entry even when that entry's points are null. putIfAbsent would let a later duplicate replace such a null, so I check containsKey before storing. A skill without an entry still yields null, and the conditions that leave out noRating and missing grades stay where they are. Grades 2 and 3 still average to "2.5" under both the old and the new lookup.

Setting the application or template has to discard the snapshot at once, because both can happen in the same event as earlier cell reads. baueSpalten runs after either setter has stored its value, so it clears the field first. In setParent I also clear it before super.setParent, since the superclass may notify listeners that read cells before baueSpalten runs. The field is transient, as it is pure display state.

One difference remains. If code reads a cell, changes a rating's entries and reads again within the same event without setting either value, the second read sees the earlier assignment of points. The rater, the date and a rating's own average are still asked of the rating object each time. refreshData itself stays uncached, so TabBewerbungBewertung, which calls it directly, gets the application's present ratings as before.

A test should count calls on a stubbed application: several getValueAt calls inside one invokeAndWait cause one fetch, and a rating changed afterwards shows up in the next event. It should also pin setting another template within one event, two entries for one skill where the first has null points, and the 5 columns for 3 ratings. A read off the event thread should see a change immediately.

@@ -2,8 +2,8 @@
  * Lays the table out by rows rather than by objects: the template's skills fix the rows and the
  * ratings fix the columns, so getValueAt computes every cell on demand. The columns are rebuilt,
  * and the structure change is fired, whenever the application (parent) or the template is set.
- * Both must be set before any data appears. Each cell reads the ratings fresh from the application
- * through refreshData.
+ * Both must be set before any data appears. All cells read during one UI event share a snapshot of
+ * the ratings, taken through refreshData; the next event reads them fresh from the application.
  */
 package de.belnevex.emps.bwm.model;
 
@@ -17,8 +17,12 @@
 import de.belnevex.emps.server.dataModel.Skills;
 import de.belnevex.emps.server.dataModel.XBBBS;
 
+import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows all ratings of an application for one rating template side by side: column 0 holds the
@@ -35,6 +39,10 @@
 	 */
 	private final BewerbungsBewertungsPunkte noRating;
 	private BewertungsVorlage bewertungsVorlage;
+	/**
+	 * What the cells of the running UI event are computed from; null between events.
+	 */
+	private transient Ansicht ansicht;
 
 	public TablemodelBewerbungsBewertungAlle(LauncherInterface launcher) {
 		super(BewerbungsBewertung.class, null, launcher);
@@ -48,16 +56,20 @@
 
 	@Override
 	public void setParent(IAbstractPersistentEMPSObject parent) {
+		// The superclass may notify listeners that read cells at once.
+		ansicht = null;
 		super.setParent(parent);
 		baueSpalten();
 	}
 
 	private void baueSpalten() {
+		ansicht = null;
 		removeAllSpalten();
 		addSpalte(dict.translate("Beschreibung"), null, Object.class);
 		// One empty-headed column per rating sits between the description and average columns,
 		// e.g. 3 ratings give 5 columns.
-		for (int i = 0; i < refreshData().size(); i++) {
+		int anzahlBewertungen = refreshData().size();
+		for (int i = 0; i < anzahlBewertungen; i++) {
 			addSpalte("", null, Object.class);
 		}
 		addSpalte(dict.translate("Durchschnitt"), null, Object.class);
@@ -90,8 +102,9 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		List<BewerbungsBewertung> data = refreshData();
-		List<Skills> skills = getSkills();
+		Ansicht aktuell = getAnsicht();
+		List<BewerbungsBewertung> data = aktuell.bewertungen;
+		List<Skills> skills = aktuell.skills;
 		if (data.isEmpty()) {
 			return null;
 		}
@@ -119,7 +132,7 @@
 				return skill;
 			}
 			if (bb != null) {
-				BewerbungsBewertungsPunkte punkte = getPunkte(bb, skill);
+				BewerbungsBewertungsPunkte punkte = aktuell.getPunkte(bb, skill);
 				return punkte != noRating ? punkte : null;
 			}
 			// Averages the grades of all ratings that scored the skill; e.g. grades 2 and 3 plus
@@ -127,7 +140,7 @@
 			int summe = 0;
 			int anzahl = 0;
 			for (BewerbungsBewertung element : data) {
-				BewerbungsBewertungsPunkte punkte = getPunkte(element, skill);
+				BewerbungsBewertungsPunkte punkte = aktuell.getPunkte(element, skill);
 				if (punkte != null && punkte != noRating && punkte.getNote() != null) {
 					summe += punkte.getNote().intValue();
 					anzahl++;
@@ -157,15 +170,53 @@
 		return null;
 	}
 
-	private static BewerbungsBewertungsPunkte getPunkte(BewerbungsBewertung bb, Skills skill) {
-		for (XBBBS xbbbs : bb.getXBBBS()) {
-			// Skills are matched by identity, so the rating must hold the same Skills instance as
-			// the template.
-			if (xbbbs.getSkills() == skill) {
-				return xbbbs.getBewerbungsBewertungPunkte();
-			}
-		}
-		return null;
+	/**
+	 * The snapshot of the running UI event. It is dropped when that event is done, so the next
+	 * repaint sees changed ratings. Outside the event thread every call reads afresh.
+	 */
+	private Ansicht getAnsicht() {
+		if (!EventQueue.isDispatchThread()) {
+			return new Ansicht(refreshData(), getSkills());
+		}
+		if (ansicht == null) {
+			ansicht = new Ansicht(refreshData(), getSkills());
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					ansicht = null;
+				}
+			});
+		}
+		return ansicht;
+	}
+
+	private static class Ansicht {
+
+		private final List<BewerbungsBewertung> bewertungen;
+		private final List<Skills> skills;
+		// Skills are matched by identity, so the rating must hold the same Skills instance as the
+		// template.
+		private final Map<BewerbungsBewertung, Map<Skills, BewerbungsBewertungsPunkte>> punkte = new IdentityHashMap<>();
+
+		Ansicht(List<BewerbungsBewertung> bewertungen, List<Skills> skills) {
+			this.bewertungen = new ArrayList<>(bewertungen);
+			this.skills = new ArrayList<>(skills);
+		}
+
+		BewerbungsBewertungsPunkte getPunkte(BewerbungsBewertung bb, Skills skill) {
+			Map<Skills, BewerbungsBewertungsPunkte> punkteJeSkill = punkte.get(bb);
+			if (punkteJeSkill == null) {
+				punkteJeSkill = new IdentityHashMap<>();
+				for (XBBBS xbbbs : bb.getXBBBS()) {
+					// The first entry of a skill counts, even if it has no points.
+					if (!punkteJeSkill.containsKey(xbbbs.getSkills())) {
+						punkteJeSkill.put(xbbbs.getSkills(), xbbbs.getBewerbungsBewertungPunkte());
+					}
+				}
+				punkte.put(bb, punkteJeSkill);
+			}
+			return punkteJeSkill.get(skill);
+		}
 	}
 
 	@Override
